In choose mode the album grid lets people tick as many pictures as they like. A screen whose next step accepts only a few has no way to say so through the grid, and nothing on the cells tells the user that the quota is used up. Let a screen state the largest number of pictures that may be ticked. When it is reached, unticked pictures should look unavailable and ignore taps, while ticked ones can still be unticked. A screen should also be able to ask how many are ticked. Screens that state no maximum must behave as now.

The adapter knows two things about selection: the mode, which it asks the subclass for through getCurrentMode, and the checked flag on each Image. From these it draws marks and nothing more. It has no notion of how many images may be checked, and it does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. Every cell therefore looks pickable and takes taps, however many are already chosen.

A screen could enforce a maximum in its own click handler, but the user would only learn about it after a tap that does nothing. The cells are drawn here, so a visible sign of the limit has to come from here too. Putting the rule beside the drawing also keeps the look of a cell and its response to a tap from disagreeing, because both can rest on the same method.

The way in should follow the style the class already has. getCurrentMode is a question put to the subclass, so I add getMaxCheckedCount as a second one. It cannot be abstract: the two album screens create the adapter as an anonymous subclass with a context and a list, and a new abstract method would stop them compiling. It gets a body that returns NO_CHECK_LIMIT, and a screen that wants a limit overrides it. A constructor argument would work as well, but it would fix the number at creation, whereas a method can follow a quota that shrinks between two visits to choose mode.

The value for no limit deserves some thought. Zero is tempting, but a screen may well compute its maximum as a quota minus what has already been used, and then zero honestly means that nothing more may be picked. I use Integer.MAX_VALUE for NO_CHECK_LIMIT and let zero mean what it says. A negative result of such a subtraction also counts as reached, since the test is count greater than or equal to maximum.

The blocking itself belongs in isEnabled, the platform's own hook for cells that should not react. A cell is enabled if the mode is not CHOOSE_MODE, or the limit is not reached, or its image is already checked. The last part matters most: if checked cells were blocked along with the rest, a user at the maximum could never swap one picture for another. areAllItemsEnabled has to change with it, because a list view is allowed to skip isEnabled when that method returns true. I make it depend only on whether a limit exists, not on the mode, since a view may read it once when the adapter is attached. That is why the comment on getMaxCheckedCount says that having a limit at all must not change after attachment, though the number may.

Take a grid in choose mode where the images at positions 0, 1 and 2 are checked, the one at position 3 is not, and the screen wants at most 3. Today isEnabled(3) gives the inherited true and the picture at position 3 is drawn like any other. With the new lines getCheckedCount gives 3, 3 >= 3 holds, the image at position 3 is unchecked, so isEnabled(3) is false and its opacity becomes 0.4. For position 0 the limit is equally reached, but the image is checked, so isEnabled(0) is true and the opacity is 1.0. If the user unticks position 1, the count falls to 2 and position 3 is available again.

Take the same list with no override. getMaxCheckedCount returns NO_CHECK_LIMIT, isCheckLimitReached is false before any counting happens, and isEnabled returns true for every position, as it does today. I put the limit test ahead of getItem on purpose: without a limit the method never touches the list, so it cannot start throwing for a position that went stale because the list shrank before the grid was notified. areAllItemsEnabled also stays true in this case.

For the look I dim mImageView with setAlpha. It needs no new drawable, and it works the same for the placeholder and for a loaded picture, because the opacity belongs to the view and is not affected when a bitmap arrives later. Cells are recycled, so the opacity is written on every bind, 1.0 as well as 0.4; otherwise a dimmed cell would carry its dimness to another image. This assumes that the layout gives item_image no opacity of its own, which is probably so but worth a look.

Just above that spot the parent of the check mark is given the check mark's own visibility. I leave that line alone. Which views share that parent depends on the layout, and it still has to be checked that the picture is not among them, since an unchecked picture would then be hidden and dimming it would be pointless.

Counting walks the list each time a cell is bound in choose mode with a limit set. A stored counter would be cheaper, but the checked flag lives on Image and is changed outside this class, so the counter could go wrong without notice. An album page is probably small enough for the walk not to matter. I make getCheckedCount public, because a screen with a maximum will naturally want to show how much of it is used.

There is one consequence for screens that adopt this. Ticking the last allowed picture changes the look of all the cells still unticked, so the screen has to call notifyDataSetChanged rather than refresh only the tapped cell. Taps are judged afresh through isEnabled, so a stale look does not let an extra tick through. The header comment gains this point, and the comment on getCurrentMode has to change as well, since the mode is no longer asked for only once per bound cell.

A test should pin down the boundary: with a maximum of 3, two checked images leave everything enabled, and three block only the unchecked ones. It should also cover browse mode with the maximum reached, where nothing is blocked, a maximum of zero, where every unchecked image is blocked, and the default, where both enabled methods return true. One more case should rebind a dimmed cell to a checked image and expect full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows album images in a grid, loading each cell from the image's big URL through ImageUtil. When
  * the subclass reports CHOOSE_MODE, it overlays a checked or unchecked mark taken from the Image's
- * checked flag. getCurrentMode is read on every bind, so a mode change only shows after
- * notifyDataSetChanged. Cells are reused through an EntityHolder stored as the view tag.
+ * checked flag. A subclass can also limit how many images may be checked; once that many are, the
+ * unchecked cells are dimmed in CHOOSE_MODE and ignore taps. getCurrentMode is read on every bind,
+ * so a change of mode, limit or checked flags only shows after notifyDataSetChanged. Cells are
+ * reused through an EntityHolder stored as the view tag.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -28,6 +30,17 @@
  */
 public abstract class AlbumPicGridAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getMaxCheckedCount when any number of images may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a picture that can be tapped, and of one blocked by the check limit.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<Image> imageList;
 
     private LayoutInflater inflater;
@@ -35,9 +48,19 @@
     private Context context;
 
     /**
-     * Queried once per bound cell; the returned mode decides whether selection marks are drawn.
+     * Queried when a cell is bound and when the grid asks if it can be tapped; the returned mode
+     * decides whether selection marks are drawn and whether the check limit applies.
      */
     public abstract CurrentMode getCurrentMode();
+
+    /**
+     * Largest number of images that may be checked at once in CHOOSE_MODE; 0 blocks every unchecked
+     * image. Override to set a limit. The number may change later, but whether there is a limit at
+     * all must be settled before the adapter is attached to its grid.
+     */
+    public int getMaxCheckedCount() {
+        return NO_CHECK_LIMIT;
+    }
 
     public AlbumPicGridAdapter(Context context, List<Image> imageList) {
         this.imageList = imageList;
@@ -58,6 +81,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as a limit is set, because the grid may otherwise skip isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getMaxCheckedCount() == NO_CHECK_LIMIT;
+    }
+
+    /**
+     * A cell is blocked only in choose mode, when the check limit is reached and its image is not
+     * checked. Checked images stay tappable so that they can be unchecked again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getCurrentMode() != CurrentMode.CHOOSE_MODE
+                || !isCheckLimitReached()
+                || getItem(position).isChecked();
     }
 
     /**
@@ -103,6 +145,10 @@
         }
         ((View) holder.checkBox.getParent()).setVisibility(holder.checkBox.getVisibility()); // 已选 shows with its mark
 
+        // Dim the picture of a cell that the check limit blocks. The opacity is set in both cases
+        // because a recycled cell may still be dimmed.
+        holder.mImageView.setAlpha(isEnabled(position) ? NORMAL_ALPHA : BLOCKED_ALPHA);
+
         // With no URL, the placeholder is shown centred without upscaling, so a reused cell does
         // not keep an earlier picture.
         if(TextUtils.isEmpty(imageFile.getBigUrl())){
@@ -146,6 +192,27 @@
     }
 
     /**
+     * Returns how many images of the list are checked at the moment, whatever the mode.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (Image image : imageList) {
+            if (image.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether no further image may be checked. Without a limit the list is not walked.
+     */
+    private boolean isCheckLimitReached() {
+        int maxCheckedCount = getMaxCheckedCount();
+        return maxCheckedCount != NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
      * Holds the three views found at inflation, so recycled cells avoid repeated findViewById
      * calls.
      */
@@ -158,7 +225,8 @@
     //当前工作模式
     public static enum CurrentMode {
         /**
-         * BROWSE_MODE hides both selection marks; CHOOSE_MODE shows one mark per cell.
+         * BROWSE_MODE hides both selection marks; CHOOSE_MODE shows one mark per cell and applies
+         * the limit from getMaxCheckedCount.
          */
         BROWSE_MODE, CHOOSE_MODE
     }
